A light effect shares its list of picked colour effects with whoever supplied it. If the supplier later adds to that list, clears it or reuses it for the next recording, the effect that was already filled in changes too, and may be shown or saved with the wrong picks. An effect should keep the picks it was given at the moment they were set, whatever happens to the supplier's list afterwards. Code that fills its list only after handing it over will have to hand it over once it is complete. A missing list must remain distinguishable from an empty one.

The setter for colorEffectPickDataList assigns its parameter straight to the field, and the getter hands that same reference back. The comment on the setter says so openly: later changes the caller makes to that list remain visible through this object. So the effect does not own its picks. It only points at a list that somebody else owns and may still be working with, and nothing at the call site hints at this.

For a single number or a string this style is harmless, because neither an int nor a String can change after it has been assigned. A List is different. It can grow, shrink or be emptied long after the setter has returned, and the effect changes with it, without any call on the effect itself. That is the cause of the problem: the setter looks like it records a value, but it really sets up a lasting link between two objects.

The risk is concrete enough in this program. The camera pick fragment builds a new ReqSaveLightEffect, sets the recorded duration and then passes its lightEffectBeans list to this setter. If that list is also the buffer for the next recording, which is probable but still has to be checked, then clearing it wipes the picks of the effect just built while its duration stays as it was. The effect then describes a recording of some length with nothing in it.

Take a list holding three picks A, B and C. Today I pass it to the setter, the caller then calls clear() on its own list, and the getter returns a list of size 0, because it is the very list that was cleared. With the copy taken in the setter, the same sequence leaves the effect with A, B and C in that order, and the getter returns a list of size 3. If the caller adds a fourth pick D instead, the effect reports four today and three afterwards.

The fix belongs in the setter, not in the callers. Each caller could pass a fresh list of its own, but then every present and future one has to remember a rule that only a comment states. The effect is the object that has to stay stable, and the setter is where the foreign list enters it, so one copy there settles the matter for everyone who goes through it.

I considered copying in the getter as well and decided against it. The getter's comment promises that adding or removing elements through the returned list changes the list held by this object, and some code may depend on that. A copy there would turn such additions into silent no-ops, and a read-only wrapper would make them throw. Neither is needed for the complaint at hand, which is about the supplier's list. The getter therefore keeps its behaviour, and its comment only gains the point that the held list is no longer the one given to the setter.

Null needs its own branch. The field starts as null, and the existing comment tells readers to handle a null list as well as an empty one. Passing null to the ArrayList constructor throws a NullPointerException, so a plain copy would make a call that works today fail. Turning null into an empty list would be just as wrong, since it merges two states that readers are told to treat separately. Null therefore stays null, and an empty list becomes a separate empty list.

There is one trap in how the copy is made. It would be tempting to keep one internal list and refill it with clear() and addAll(). But the argument can be the list that the getter returned, for instance when code reads the picks, removes one and sets them again. With two picks A and B, clearing first would empty the argument too, and addAll would then add nothing, leaving size 0. Building a new ArrayList from the argument before assigning the field gives A and B, so I do that and leave a short remark explaining why.

The copy is shallow. The new list contains the same LightEffectBean instances, so if somebody changes a value inside one of those beans, the effect still sees it. A deep copy would need to know how to duplicate a bean, which is that class's business, and the problem I am solving is about membership of the list. I state this limit in the comment so that nobody reads more into the copy than it gives.

Two side effects are visible to callers. Code that sets an empty list first and fills it later will find the effect still empty, because the link it relied on is the thing being removed; I should search for that pattern before this goes in. Also, the getter no longer returns the identical object or list class that was passed, but an ArrayList. Reading does not suffer: the adapter asks isEmpty() and the pickup view iterates with forEach, and both work the same on a copy. Copying costs one pass over the list per set call, which I accept.

Several comments have to move along with the behaviour. The opening description says each setter stores its argument as given, which now has one exception. The field comment speaks of a caller-supplied list and should say it is a copy when it arrives through the setter. The remark in toString leaves the printed form to whichever list implementation is present; for a list set this way it is now always ArrayList's form.

A test should set a list with three elements, then add to the original and clear it, and check that the effect still returns the first three in order. It should also set null and get null back, set an empty list and get an empty one back, and pass the getter's result to the setter of the same effect and find all elements still there. Finally, it should add through the getter and see the addition on the next read, which pins down the part that is meant to stay.

@@ -2,12 +2,14 @@
  * Holds the full settings of one light effect as a mutable bean: a flat set of private fields,
  * each reached through a plain getter and setter pair, plus a toString that renders them as one
  * line of text. Nothing is computed, checked or converted here. Each setter stores its argument as
- * given and each getter returns the stored value, so every rule about valid values belongs to the
- * code that fills or reads the object. Most quantities are kept as text, some as boxed Integer
+ * given, except that the list of picked colour effects is copied on the way in, and each getter
+ * returns the stored value, so every rule about valid values belongs to the code that fills or
+ * reads the object. Most quantities are kept as text, some as boxed Integer
  * that may be null, and a few as primitives that start at zero or false.
  */
 package com.elmetor.libcommon.view.proview.picker.effect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -611,25 +613,38 @@
     }
 
     /**
-     * Holds a caller-supplied list of LightEffectBean elements; it starts as null, so readers must
-     * handle a null list as well as an empty one.
+     * Holds the picked LightEffectBean elements. A list that arrives through the setter is kept as
+     * a copy owned by this object, never as the caller's own list. The field starts as null, so
+     * readers must handle a null list as well as an empty one.
      */
     private List<LightEffectBean> colorEffectPickDataList;
 
     /**
      * Returns the stored reference itself, so adding or removing elements through the returned
-     * list changes the list held by this object.
+     * list changes the list held by this object. It is not the list that was given to the setter,
+     * so such changes do not reach the caller that supplied the elements.
      */
     public List<LightEffectBean> getColorEffectPickDataList() {
         return colorEffectPickDataList;
     }
 
     /**
-     * Stores the given reference without copying, so later changes the caller makes to that list
-     * remain visible through this object.
+     * Stores a copy of the given list, so this object keeps the elements as they are at the moment
+     * of the call; whatever the caller later adds to, removes from or clears in its own list has no
+     * effect here. A caller must therefore pass the list once it is complete.
+     *
+     * The copy is shallow: the LightEffectBean instances are shared with the caller, so a change
+     * made inside one of them is still seen on both sides. Null is stored as null, which keeps a
+     * missing list distinct from an empty one.
      */
     public void setColorEffectPickDataList(List<LightEffectBean> colorEffectPickDataList) {
-        this.colorEffectPickDataList = colorEffectPickDataList;
+        if (colorEffectPickDataList == null) {
+            this.colorEffectPickDataList = null;
+        } else {
+            // Build a new list rather than clearing and refilling the current one: the argument may
+            // be the list returned by the getter, and clearing it first would lose every element.
+            this.colorEffectPickDataList = new ArrayList<>(colorEffectPickDataList);
+        }
     }
 
     /**
@@ -659,8 +674,9 @@
         // String fields are wrapped in single quotes, so a null string prints as 'null' and looks
         // the same as the literal text null; for example an unset lightName gives
         // lightName='null', while an unset Integer such as gm prints as gm=null without quotes.
-        // The list is appended through its own toString, so a null list prints as null and a
-        // non-null one prints in whatever form its implementation produces.
+        // The list is appended through its own toString, so a null list prints as null. One stored
+        // through the setter is an ArrayList and prints its elements in square brackets, whatever
+        // list class the caller passed in.
         return "ReqSaveLightEffect{" +
                 "id=" + id +
                 ", lightEffect='" + lightEffect + '\'' +
